In the backup dialog, a user can check the box for specifying a partition server, leave the entry blank or fill it with spaces, and still press the start button. The backup then runs without the partition they asked for, and nothing tells them so. The start button should be available only while the request is complete: at least one file in the list and, if the box is checked, a non-blank partition entry. It should follow the box and the typing immediately. A dialog shown again with an empty list should not offer start either.

The partition server checkbox and its text field are tied together only as far as the field's own state goes. When the box changes, itemStateChanged sets the field enabled and editable to match the checkbox and does nothing else. The start button plays no part in it. A user who checks the box has said that a partition matters, yet the dialog accepts the request whether or not one is ever typed.

The other half of the problem is in setVisible. Each time the dialog is shown it calls startButton.setEnabled(true) unconditionally, and the comment there explains that windowOpened only disables the button for an empty table. So the button's state on showing takes no account of what the dialog holds. removeFiles is the place that does react to content: it keeps an emptyTable flag and disables the button when the last row goes. A later showing undoes that, because setVisible turns the button back on.

Take three files, the box checked and an entry of three spaces. At present the button is enabled on showing, checking the box leaves it enabled, and typing spaces has no effect on it, so the user can press it. getLotusDirectives trims the entry and sends nothing when it is blank, so the partition request is silently dropped. With the new rule the row count is 3, the box is checked and the trimmed length is 0, so canStartBackup returns false and the button is dimmed. Typing a first non-blank character makes the length 1 and the button comes back at once. Unchecking the box instead also brings it back, because the entry is then not consulted.

I could put the check in startBackup and refuse to close the dialog when the entry is blank. That would need a message to explain the refusal, which means new localized text, and it would change what a direct call to startBackup does. The tests call that method directly and expect it to finish the dialog. Dimming the button fits better, since the dialog already uses the button's enabled state to say that there is nothing to back up.

The rule has two inputs, the rows and the partition entry, and several events can change either one. If each handler enabled or disabled the button from its own point of view, they would overwrite each other: typing a partition name after emptying the list, for instance, would switch the button on with no files left. So I want one method, canStartBackup, that looks at the whole state, and one, updateStartButton, that applies the answer. Every handler calls the second and none of them decides alone.

The checkbox listener gains that call after it sets the field. For the typing I need a TextListener on m_partitionServerTF, which AWT text fields support and which fires on every change of the text, pasting and deletion included. I write it as a small inner class next to CheckBoxListener, in the same form, and register it right after the item listener. It needs two more imports from java.awt.event.

setVisible now calls updateStartButton instead of enabling unconditionally. This matters for reuse: calling setState on an AWT checkbox from code raises no item event, so a box reset between showings would not reach the listener. BackupPanel loads the table and sets the client attributes before it shows the dialog, so recomputing on showing picks up both. For a filled list with the box unchecked the result is the same enabled button as now. For an empty list the button now stays off on every showing. The javadoc above the method says it enables the start button, which stops being true, so I reword it.

In removeFiles the emptyTable flag becomes redundant. Removing the only remaining row leaves a count of 0, and the shared rule disables the button just as the flag does. Removing one of two rows leaves 1, and the button then depends on the partition entry alone: enabled with the box unchecked, still dimmed with the box checked and the entry blank. Keeping the flag would still work, but it would leave a second, narrower version of the same rule to maintain. The backwards loop and the use of removeRows for the final row stay as they are.

I use the same trim as getLotusDirectives on purpose, so the button and the directive agree on what counts as blank. I do not judge whether the text is a usable partition; the dialog probably has no means of checking that, and any non-blank text is let through.

A test should pin down these states of startButton: enabled with files and the box unchecked; disabled once the box is checked with an empty or all-space entry; enabled again after real text or after unchecking; disabled when the last row is removed, and still disabled if text is typed afterwards. One more case should show the dialog a second time with an empty list and find the button off. Item events must be delivered to the listener in such a test, because setState alone does not trigger it.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -244,6 +246,8 @@
 
 		BackupDialog.CheckBoxListener lChkboxLstener = new BackupDialog.CheckBoxListener();
 		m_specifyPartitionServer_CB.addItemListener(lChkboxLstener);
+		BackupDialog.PartitionTextListener lPartitionListener = new BackupDialog.PartitionTextListener();
+		m_partitionServerTF.addTextListener(lPartitionListener);
 
 		// Lets selectionChanged enable the remove button whenever rows are selected.
 		filesTable.addSelectionListener(this);
@@ -290,7 +294,8 @@
 	}
 
 	/**
-	* When shown, centers the dialog over its parent and enables the start button.
+	* When shown, centers the dialog over its parent and enables the start button if the
+	* backup can be started.
 	*/
 	public void setVisible(boolean show) {
 		if (show) {
@@ -300,9 +305,9 @@
 			// Centers over the parent: a 400-wide dialog over a 1000-wide parent at x 100 lands at
 			// x 400.
 			setLocation(bounds.x + (bounds.width - abounds.width) / 2, bounds.y + (bounds.height - abounds.height) / 2);
-			// Re-enabled on every show, since windowOpened only disables it when the table is
-			// empty.
-			this.startButton.setEnabled(true);
+			// Worked out again on every show, since the table and the partition server box may have
+			// been reset while the dialog was hidden.
+			updateStartButton();
 		}
 		super.setVisible(show);
 	}
@@ -385,9 +390,39 @@
 			if (event.getSource() == m_specifyPartitionServer_CB) {
 				m_partitionServerTF.setEnabled(m_specifyPartitionServer_CB.getState());
 				m_partitionServerTF.setEditable(m_specifyPartitionServer_CB.getState());
+				updateStartButton();
 			}
 		}
 
+	}
+
+	class PartitionTextListener implements TextListener {
+
+		public void textValueChanged(TextEvent event) {
+			updateStartButton();
+		}
+
+	}
+
+	/**
+	 * Does the dialog hold everything a backup needs: at least one file, and a partition server
+	 * entry when the box asking for one is checked
+	 * @return true if the backup can be started
+	 */
+	private boolean canStartBackup() {
+		if (filesTable.getRowCount() < 1)
+			return false;
+		if (!m_specifyPartitionServer_CB.getState())
+			return true;
+		// Trimmed as in getLotusDirectives, which sends nothing for a blank entry.
+		return m_partitionServerTF.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enable the start button only while the backup can be started
+	 */
+	private void updateStartButton() {
+		startButton.setEnabled(canStartBackup());
 	}
 
 	/**
@@ -533,15 +568,12 @@
 	private void removeFiles() {
 		int[] rows = filesTable.getSelectedRows();
 		if (rows != null) {
-			boolean emptyTable = false;
 			// Removes from the last selected index backwards so earlier indexes stay valid as rows
 			// go.
 			for (int i = rows.length - 1; i >= 0; i--) {
 				try {
-					// The final row is cleared with removeRows rather than removeRowAt, and this
-					// marks the table empty so start is disabled.
+					// The final row is cleared with removeRows rather than removeRowAt.
 					if (filesTable.getRowCount() == 1) {
-						emptyTable = true;
 						filesTable.removeRows();
 					} else {
 						filesTable.removeRowAt(rows[i]);
@@ -549,9 +581,8 @@
 				} catch (InvalidRowColumnException e) {
 				}
 			}
-			if (emptyTable) {
-				startButton.setEnabled(false);
-			}
+			// An emptied table leaves nothing to back up, so start is disabled.
+			updateStartButton();
 		}
 		// The selection is gone after removal, so the button is disabled until a new one is made.
 		m_removeFiles.setEnabled(false);
